The test picks the launcher activity from the manifest more loosely than a device does. Any activity with a LAUNCHER category counts, even when that category sits beside an action other than MAIN. Disabled activities are not skipped, and activity-alias entries are ignored. A class name with no dot at all is passed to the class loader as it stands instead of being resolved against the manifest package. The test should start what a device would launch, and a small case built from an inline manifest should pin these rules.

Today the launcher is found by listing every element named activity in the manifest and, for each, listing every category element anywhere beneath it. The first activity with a category whose android:name is android.intent.category.LAUNCHER wins. Its android:name is then prefixed with the package attribute if it starts with a dot, and handed to Class.forName. That is only a rough sketch of how a device decides what the launcher icon opens, and it goes wrong in four concrete ways.

First, the category search ignores which intent filter a category belongs to, and it never looks for an action. A device lists an entry point only when a single intent filter holds both the MAIN action and the LAUNCHER category. An activity that pairs LAUNCHER with VIEW, or keeps MAIN in one filter and LAUNCHER in another, is picked by the current loop, although a device never shows it.

Second, getElementsByTagName matches tag names exactly, so activity-alias elements are never seen. Manifests often put the launcher filter on an alias that points at the real activity through android:targetActivity. In that case the current code either throws "No launcher activity in the manifest" or falls through to some later activity that happens to carry the category.

Third, an activity marked android:enabled="false" is never listed by a device, yet the loop takes it if it is first. Fourth, the name resolution handles only the leading-dot form. A device also treats a name with no dot at all as relative to the package, so "HomeActivity" under package "com.velnozo.placeit" means "com.velnozo.placeit.HomeActivity". Today Class.forName("HomeActivity") throws ClassNotFoundException.

Take a concrete manifest with package "a.b" that holds, in order, an activity ".Share" whose only filter has VIEW and LAUNCHER, an activity "a.b.Old" with MAIN and LAUNCHER but enabled set to false, and an alias ".Start" with MAIN and LAUNCHER and targetActivity "Home". The present loop sees only the two activity elements, finds LAUNCHER under ".Share" and returns "a.b.Share". A device would open "a.b.Home". With the corrected rules, ".Share" is skipped for lacking MAIN in that filter, "a.b.Old" is skipped as disabled, and the alias resolves its target "Home", which has no dot, to "a.b.Home".

I want the walk to keep document order, because "the first launcher wins" is the rule the test already follows, and activities and aliases should be weighed in the order they are written. Two separate getElementsByTagName calls, one per tag, would lose that interleaving. So I take the application element and walk its direct children, keep only elements tagged activity or activity-alias, and skip text and comment nodes. If the manifest has no application element, I throw the same IllegalStateException with the same message the method already throws when nothing matches. The caller sees one failure for "nothing to launch", whatever the cause.

For each component, I read android:enabled and skip it only when the value is the literal "false". A resource reference such as a boolean resource cannot be resolved from raw XML, so I leave such components in. Treating them as enabled matches the attribute's default and keeps the current behaviour for manifests that use one. I test the filter per intent-filter element and require both names in the same filter. I read the class from android:name for an activity and from android:targetActivity for an alias, since an alias's own name is not a class that can be built.

The attribute lookups keep the literal "android:name" form. The existing comment explains why, and switching to a namespace-aware parser would mean spelling out the namespace URI and changing every lookup, which has nothing to do with these rules. I move that comment beside the one helper that now does the lookup, so it stays true. The matching of an element name and attribute value sits in a small helper used twice, once for the action and once for the category. The filter check is its own helper, so the component loop stays readable.

Resolution moves into its own helper with three cases. A leading dot gives package plus name. No dot at all gives package, a dot, then the name. Anything else is taken as fully qualified. The example in the existing comment, package "a.b" with ".Main" giving "a.b.Main", still holds, and I extend it to say that "Main" gives the same. The alias target goes through the same helper, because targetActivity follows the same relative-name rules.

To make the rules testable without Robolectric and the real manifest, I split the lookup. launcherActivity keeps its signature and still parses src/main/AndroidManifest.xml. It now hands the root element to a method that returns the resolved class name, and then calls Class.forName on the result. The main test still calls launcherActivity().asSubclass(Activity.class) as before, and still asserts that the class is com.velnozo.placeit.activity.HomeActivity. That assertion should keep passing, because the real manifest probably declares HomeActivity as an ordinary, enabled activity with MAIN and LAUNCHER in one filter. That is worth checking, since an earlier alias launcher in the real manifest would now legitimately change the answer.

The new test case builds the three-component manifest above as a string and parses it through an InputSource over a StringReader. Those are the two imports the change needs. It asserts that the picked name is "a.b.Home". One manifest covers the cross-filter category, the disabled component, the alias, and the dotless target together, because each earlier entry would be the wrong answer if its rule were missing. The inline XML leaves out the namespace declaration. The parser is not namespace-aware, so "android:name" is just an attribute name there, and the lookup behaves exactly as it does on the real file.

The same case also pins the resolution helper directly. ".Main" and "Main" under "a.b" both give "a.b.Main", and "c.d.Main" is returned unchanged. The last check guards against a rule that prefixes the package whenever it sees a dot anywhere.

Some edge cases stay as they are on purpose. Only the first application element is consulted, which is all a valid manifest has. An alias whose target activity is itself disabled is still returned, because checking that would mean looking up the target element by resolved name, and a device would refuse to launch it anyway. The header comment of the file describes the launcher lookup, so I extend it with one sentence stating the rule now applied. Nothing else in the test changes: not the picture, the text walks, or their assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics on a 360 by 640 dp
  * screen and checks what it shows. The launcher class is read from AndroidManifest.xml rather than
- * named in the test, then asserted to be HomeActivity. Two tree walks gather texts: one collects
+ * named in the test, then asserted to be HomeActivity. It is the first enabled activity or
+ * activity-alias whose own intent filter holds both the MAIN action and the LAUNCHER category,
+ * with class names resolved against the manifest package. Two tree walks gather texts: one collects
  * the visible, non-empty texts of the whole window, the other every TextView under the pager
  * regardless of visibility.
  */
@@ -27,9 +29,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,23 +91,64 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_btn).getVisibility());
     }
 
+    @Test
+    public void picksTheActivityADeviceWouldLaunch() throws Exception {
+        // The first activity has LAUNCHER only beside VIEW, so it is no entry point; the disabled
+        // one never shows; the alias is the first real launcher and names its target without a dot.
+        String xml = "<manifest package=\"a.b\"><application>"
+                + "<activity android:name=\".Share\"><intent-filter>"
+                + "<action android:name=\"android.intent.action.VIEW\"/>"
+                + "<category android:name=\"android.intent.category.LAUNCHER\"/>"
+                + "</intent-filter></activity>"
+                + "<activity android:name=\"a.b.Old\" android:enabled=\"false\"><intent-filter>"
+                + "<action android:name=\"android.intent.action.MAIN\"/>"
+                + "<category android:name=\"android.intent.category.LAUNCHER\"/>"
+                + "</intent-filter></activity>"
+                + "<activity-alias android:name=\".Start\" android:targetActivity=\"Home\"><intent-filter>"
+                + "<action android:name=\"android.intent.action.MAIN\"/>"
+                + "<category android:name=\"android.intent.category.LAUNCHER\"/>"
+                + "</intent-filter></activity-alias>"
+                + "</application></manifest>";
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals("a.b.Home", launcherClassName(manifest));
+        assertEquals("a.b.Main", className("a.b", ".Main"));
+        assertEquals("a.b.Main", className("a.b", "Main"));
+        assertEquals("c.d.Main", className("a.b", "c.d.Main"));
+    }
+
     private static Class<?> launcherActivity() throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                // Only the first activity with a LAUNCHER category is used. The attribute is
-                // looked up by its literal prefixed name because the default parser is not
-                // namespace-aware.
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    // A name starting with a dot is relative to the manifest package; for example,
-                    // package "a.b" with ".Main" gives "a.b.Main".
-                    return Class.forName(name.startsWith(".") ? manifest.getAttribute("package") + name : name);
-                }
+        return Class.forName(launcherClassName(manifest));
+    }
+
+    private static String launcherClassName(Element manifest) {
+        String packageName = manifest.getAttribute("package");
+        NodeList applications = manifest.getElementsByTagName("application");
+        if (applications.getLength() == 0) {
+            throw new IllegalStateException("No launcher activity in the manifest");
+        }
+        // Activities and aliases are walked together in document order; only the first launcher
+        // among them is used.
+        NodeList components = applications.item(0).getChildNodes();
+        for (int i = 0; i < components.getLength(); i++) {
+            if (!(components.item(i) instanceof Element)) {
+                continue;
+            }
+            Element component = (Element) components.item(i);
+            boolean alias = "activity-alias".equals(component.getTagName());
+            if (!alias && !"activity".equals(component.getTagName())) {
+                continue;
+            }
+            // A disabled component never appears in the launcher.
+            if ("false".equals(component.getAttribute("android:enabled"))) {
+                continue;
+            }
+            if (hasLauncherFilter(component)) {
+                // An alias is not a class itself; it opens the activity it targets.
+                String name = component.getAttribute(alias ? "android:targetActivity" : "android:name");
+                return className(packageName, name);
             }
         }
         throw new IllegalStateException("No launcher activity in the manifest");
@@ -135,4 +180,39 @@
             }
         }
     }
+
+    private static boolean hasLauncherFilter(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            // MAIN and LAUNCHER count only when they sit in the same filter; a LAUNCHER category
+            // beside another action does not make an entry point.
+            if (hasName(filter, "action", "android.intent.action.MAIN")
+                    && hasName(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(Element filter, String tag, String name) {
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            // The attribute is looked up by its literal prefixed name because the default parser
+            // is not namespace-aware.
+            if (name.equals(((Element) elements.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String className(String packageName, String name) {
+        // A name starting with a dot, or holding no dot at all, is relative to the manifest
+        // package; for example, package "a.b" with ".Main" or "Main" gives "a.b.Main".
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
 }
